This screen shows either the direct entries or the order entries for a date range, and the choice is fixed when it opens. Someone who wants both for the same dates has to leave and come in again. Let the user move between the two from the toolbar, keeping the dates. The screen opens on the same list as today, and the chosen list survives a recreation such as a rotation. A list already loaded comes back without waiting. An answer for the list not on screen must not disturb the visible one, though an expired token still logs the user out, once.

The screen decides once, in getFromBundle, which of two lists it is about. The entryType extra is compared with "direct_entry", anything else becomes "order_entry", and the toolbar title follows. onCreate then runs one of two if blocks on that value and starts a single request. After that nothing changes entryType again, so the only way to see the other list for the same dates is to leave and open the screen with a different extra.

Most of what a switch needs already exists. Each list has its own RecyclerView, its own adapter with a differ, and its own LiveData on the view model, and both responses are observed whichever type is shown. Both titles exist as string resources too. What is missing is a control, and a clear idea of which list is on screen once that can change while requests are running.

For the control I use the toolbar's own menu and put one action in it from code. It carries the name of the list that is not showing, taken from R.string.direct_entry and R.string.order_entry, so it needs no new resource. Tabs would be the obvious alternative, but they mean changing the layout and deciding how it shares space with the lists. One action that names its destination is enough for two lists.

The bigger question is the observers. At present each one hides the progress bar for any response and makes its own RecyclerView visible on success. That is safe only because one request is ever started. Suppose the user opens direct entries, switches to order entries before the answer arrives, and the direct response lands first. Under the present observer code that response would hide the progress bar while orders are still loading, and would show direct entries under the order title.

So each observer has to ask whether its type is the one in entryType. The progress bar is hidden only by an answer for the list on screen. A successful answer always fills its adapter, because the data is good either way, but onEntriesLoaded makes the list visible only when its type matches and sets it to GONE otherwise. I set GONE explicitly instead of leaving it alone, because after a recreation the hidden list can be refilled from the retained view model while its view has only the visibility the layout gives it.

Failures need the same care, with one exception. An ordinary failure message for a list the user has moved away from would be a confusing toast over a different list, so I toast only for the list on screen. Nothing is lost: that type is not marked as loaded by the failure, so switching back to it asks the server again. "Expired token" is different, because it concerns the session and not one list. It must clear the stored data and open LoginActivity whichever list is showing.

With two requests possibly in flight, both can come back as expired. Each observer now carries its own copy of the logout steps, and running both would open the login screen twice. I move those steps into logOut and keep a loggedOut flag, so the second answer does nothing. I considered testing isFinishing instead, but that is also true when the user has just pressed back, and today an expired answer arriving at that moment still clears the stored data. A dedicated flag keeps that behaviour.

The toast call itself stays in the observers, next to the message it shows, and does not move into logOut. The helper then takes no parameter and makes no assumption about how the response models declare their message. It also keeps the comparison with the exact text "Expired token" beside the branch that depends on it.

Switching back to a list that has already arrived should be instant. The adapter still holds the rows and the dates cannot change while the screen is open, so a small set, loadedTypes, records which lists have been filled. switchEntryType hides the current list, flips entryType, updates both titles, and then either shows the filled list or calls requestEntries. When it shows a filled list it also hides the progress bar, since the bar may belong to the list just left. If the earlier request has not answered yet, switching back starts another one. I accept that: the second answer fills the same adapter, and it gives the user a way forward if the first never comes.

Recreation is the other case that matters. If entryType came only from the extra, a user who had switched to orders would find direct entries again after a rotation. I save entryType in onSaveInstanceState and let getFromBundle prefer the saved value over the extra. The dates still come from the extras, which the activity keeps. On a fresh start there is no saved state, so the extra decides exactly as before.

Take an Intent with entryType "direct_entry", fromDate "2024-01-01" and toDate "2024-01-31". Today the title is the direct-entry string, getODirectEntriesData is called with those dates, and that is all the screen can ever do. With the new code the opening is identical, plus a toolbar action labelled with the order-entry string. Tapping it hides directEntryRV, sets entryType to "order_entry", swaps the two labels and calls getOrderEntriesData with the same two dates and "order_entry". Tapping again after the direct response has arrived shows directEntryRV with no further request.

Now take an Intent whose entryType is missing, or holds some unknown word such as "returns". Today that gives "order_entry", the order title and the order request. The new expression in getFromBundle gives the same result, and the action offers direct entries. OrderHistoryActivity opens this screen through an Intent, and WalletAndHistoryJobsTest opens it with one as well, so this starting behaviour has to hold: one request, for the type asked for, with the same arguments. The public entryType property keeps its name and its two possible values.

Order inside onCreate matters a little. The switch action needs entryType for its label, so it is prepared right after getFromBundle, and showTitles sets the toolbar title and the action's label together so they cannot drift apart. The first request still starts after the observers are attached, through the same requestEntries that a switch uses, which turns the progress bar on before asking.

A test should pin down the opening first: each extra value leads to one request and the right title. Then it should switch and check that the second request carries the same dates, and that switching back after a success sends nothing more. The cases most worth having are the crossed ones: an answer for the hidden list leaves the progress bar and the visible list alone, an ordinary failure for it shows no toast, and two expired answers open LoginActivity once. Last, recreating the activity after a switch should come back on the chosen list and not the one named in the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows either the direct-entry list or the order-entry list for a date range, chosen by the
- * "entryType" intent extra. onCreate reads the extras, loads the customer id and token from
+ * Shows either the direct-entry list or the order-entry list for a date range. The "entryType"
+ * intent extra picks the first one, and a toolbar action switches to the other for the same
+ * dates. onCreate reads the extras, loads the customer id and token from
  * SharedPreferencesManager, builds the PromoterViewModel, wires both RecyclerViews and their
- * LiveData observers, and then starts the one request that matches the entry type. Each observer
- * hides the progress bar, then either fills and shows its list or toasts the server message. An
+ * LiveData observers, and then starts the one request that matches the entry type. The other
+ * request starts when the user first switches. Each observer always fills its list, but touches
+ * the progress bar, shows the list or toasts a failure only while its type is on screen. An
  * "Expired token" message clears the stored user data and sends the user to LoginActivity.
  */
 package com.sg.cyrenix.history
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -39,8 +42,9 @@
 class DirectOrderEntryActivity : AppCompatActivity() {
 
     /**
-     * After getFromBundle this holds either "direct_entry" or "order_entry". A missing or unknown
-     * extra becomes "order_entry", so exactly one request starts in onCreate.
+     * The type of the list on screen. After getFromBundle this holds either "direct_entry" or
+     * "order_entry". A missing or unknown extra becomes "order_entry", so exactly one request
+     * starts in onCreate. switchEntryType changes it afterwards.
      */
     var entryType = ""
 
@@ -65,15 +69,28 @@
     //direct entry list
     private lateinit var directEntryAdapter: DirectEntryAdapter
     private lateinit var directOrderList: ArrayList<DirectEntryModel>
+
+    //toolbar action that leads to the list not on screen
+    private lateinit var switchItem: MenuItem
+
+    /**
+     * The entry types whose list has been filled. Switching to one of them needs no new request,
+     * because the dates stay the same while this screen is open.
+     */
+    private val loadedTypes = mutableSetOf<String>()
+
+    // Set by the first "Expired token" answer, since both requests can fail that way.
+    private var loggedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
 
-        // This must run before the request block, because it decides entryType and the toolbar
+        // These must run before the first request, because they decide entryType and the toolbar
         // title.
-        getFromBundle()
+        getFromBundle(savedInstanceState)
+        prepareSwitchAction()
 
         cus_id = SharedPreferencesManager.cusId.toString()
         cus_token = SharedPreferencesManager.token.toString()
@@ -91,16 +108,8 @@
         statusBar()
 
         // call api
-        binding.progressBar.visibility = View.VISIBLE
-        // Only one of the two blocks can run, since entryType holds a single value. The other
-        // RecyclerView keeps whatever visibility the layout gives it.
-        if (entryType == "direct_entry") {
-            viewModel.getODirectEntriesData(cus_id, fromDate, toDate, entryType, cus_token)
-        }
-
-        if (entryType == "order_entry") {
-            viewModel.getOrderEntriesData(cus_id, fromDate, toDate, entryType, cus_token)
-        }
+        // Only the list on screen is requested here; the other waits until the user switches.
+        requestEntries()
 
         // Navigation click listener for toolbar
         binding.directOrderEntryToolbar.setNavigationOnClickListener {
@@ -132,8 +141,11 @@
 
         //direct entry
         viewModel.getDirectEntriesDataResponse.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            // A null response only hides the progress bar.
+            // While the other list is on screen, the progress bar belongs to that one.
+            if (entryType == "direct_entry") {
+                binding.progressBar.visibility = View.GONE
+            }
+            // A null response does no more than hide the progress bar.
             it?.let {
                 if (it.status) {
                     // A new list is built on each response. The differ skips a submitList call
@@ -145,21 +157,18 @@
                         directOrderList.add(result)
                     }
 
-                    binding.directEntryRV.visibility = View.VISIBLE
                     directEntryAdapter.differ.submitList(directOrderList)
+                    onEntriesLoaded("direct_entry")
 
                 } else {
-                    // Only this exact message forces a logout; any other failure only shows a
-                    // toast. finish() removes this screen, so back navigation does not return to
-                    // it.
+                    // Only this exact message forces a logout, whichever list is on screen. Any
+                    // other failure only shows a toast, and only for the list on screen.
                     if (it.message == "Expired token") {
-                        toast(it.message)
-                        SharedPreferencesManager.loggedIn = false
-                        SharedPreferencesManager.clearUserData()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
+                        if (!loggedOut) {
+                            toast(it.message)
+                            logOut()
+                        }
+                    } else if (entryType == "direct_entry") {
                         toast(it.message)
                     }
 
@@ -173,7 +182,9 @@
 
         //order entry
         viewModel.getOrderEntriesDataResponse.observe(this) {
-            binding.progressBar.visibility = View.GONE
+            if (entryType == "order_entry") {
+                binding.progressBar.visibility = View.GONE
+            }
             it?.let {
                 if (it.status) {
                     orderList = ArrayList()
@@ -182,18 +193,16 @@
                         orderList.add(result)
                     }
 
-                    binding.orderEntryRV.visibility = View.VISIBLE
                     orderEntryAdapter.differ.submitList(orderList)
+                    onEntriesLoaded("order_entry")
 
                 } else {
                     if (it.message == "Expired token") {
-                        toast(it.message)
-                        SharedPreferencesManager.loggedIn = false
-                        SharedPreferencesManager.clearUserData()
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
+                        if (!loggedOut) {
+                            toast(it.message)
+                            logOut()
+                        }
+                    } else if (entryType == "order_entry") {
                         toast(it.message)
                     }
                 }
@@ -205,25 +214,93 @@
     }
 
 
-    private fun getFromBundle() {
+    private fun getFromBundle(savedInstanceState: Bundle?) {
         val intentData = intent.extras
 
-        val bEntryType = intentData?.getString("entryType")
+        // After a recreation the list the user last chose wins over the one in the extra.
+        val bEntryType = savedInstanceState?.getString("entryType")
+            ?: intentData?.getString("entryType")
         // For example, a fromDate extra of "2024-01-01" is kept as is, while a missing extra
         // yields "null".
         fromDate = intentData?.getString("fromDate").toString()
         toDate = intentData?.getString("toDate").toString()
 
         // Any value other than "direct_entry", including null, falls through to order entry.
-        if (bEntryType == "direct_entry") {
-            entryType = "direct_entry"
-            binding.directOrderEntryToolbar.title = resources.getString(R.string.direct_entry)
+        entryType = if (bEntryType == "direct_entry") "direct_entry" else "order_entry"
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("entryType", entryType)
+    }
+
+    private fun prepareSwitchAction() {
+        switchItem = binding.directOrderEntryToolbar.menu.add(entryTitle(otherEntryType()))
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        switchItem.setOnMenuItemClickListener {
+            switchEntryType()
+            true
+        }
+        showTitles()
+    }
+
+    /**
+     * The toolbar names the list on screen, and the action names the one it leads to.
+     */
+    private fun showTitles() {
+        binding.directOrderEntryToolbar.title = entryTitle(entryType)
+        switchItem.title = entryTitle(otherEntryType())
+    }
+
+    private fun switchEntryType() {
+        entryList(entryType).visibility = View.GONE
+        entryType = otherEntryType()
+        showTitles()
+
+        if (entryType in loadedTypes) {
+            // The progress bar may still be showing for the list just left.
+            binding.progressBar.visibility = View.GONE
+            entryList(entryType).visibility = View.VISIBLE
         } else {
-            entryType = "order_entry"
-            binding.directOrderEntryToolbar.title = resources.getString(R.string.order_entry)
-        }
-
-    }
+            requestEntries()
+        }
+    }
+
+    private fun requestEntries() {
+        binding.progressBar.visibility = View.VISIBLE
+        if (entryType == "direct_entry") {
+            viewModel.getODirectEntriesData(cus_id, fromDate, toDate, entryType, cus_token)
+        } else {
+            viewModel.getOrderEntriesData(cus_id, fromDate, toDate, entryType, cus_token)
+        }
+    }
+
+    /**
+     * A list that arrives after the user has switched away stays hidden until they switch back.
+     */
+    private fun onEntriesLoaded(type: String) {
+        loadedTypes.add(type)
+        entryList(type).visibility = if (type == entryType) View.VISIBLE else View.GONE
+    }
+
+    private fun logOut() {
+        loggedOut = true
+        SharedPreferencesManager.loggedIn = false
+        SharedPreferencesManager.clearUserData()
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish() removes this screen, so back navigation does not return to it.
+        finish()
+    }
+
+    private fun otherEntryType(): String =
+        if (entryType == "direct_entry") "order_entry" else "direct_entry"
+
+    private fun entryTitle(type: String): String =
+        resources.getString(if (type == "direct_entry") R.string.direct_entry else R.string.order_entry)
+
+    private fun entryList(type: String): View =
+        if (type == "direct_entry") binding.directEntryRV else binding.orderEntryRV
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
